The save tests check too little of what they claim. The default-tables case looks at two of the sixteen stored entries. The name-entry case inspects only the reloaded tables, never the stored record, and never confirms that the lowest entry drops out. The tie case checks two slots and the length, so the top of table 1 could be scrambled without failing it. A broken layout, a wrong order or a bad shift on insertion can all pass today. The tests should pin the record's layout, the ordering of each table and exactly what moves or disappears when a score is inserted.

The class reads the "game_shades" record once in the @BeforeClass method and keeps it as atStart. The first case checks only that the record has 16 entries and that index 2 is "Alex^200" and index 7 is "Alex^30". Everything else the later cases rely on is assumed rather than checked. That includes five entries per table starting at those two indices, scores falling from top to bottom, and the lowest entry of table 1 scoring 22. If the default tables came out unsorted, or with an entry that lacks the '^' separator, the first case would still pass.

The record layout follows from what the cases already use. Index 2 holds the top of table 0 and index 7 the top of table 1. topScoreData[1] is asserted to hold five entries, so table 0 probably occupies indices 2 to 6 and table 1 indices 7 to 11. I want that layout written down once, as three constants for the two starting indices and the table size, rather than as bare 2s, 7s and 5s scattered through new assertions. The existing assertions can then use the same names without changing what they check.

I need two small helpers. The first takes the score out of an entry. It asserts that the '^' is neither the first nor the last character, then parses what follows it. The second walks the five entries of a table from a given start index and asserts that no score is higher than the one before it. A tie is allowed, because the tie case shows that a score equal to the lowest entry still qualifies. With these helpers the default-tables case checks both tables fully. It also pins the lowest entry of table 1 to a score of 22, which the tie case's comment takes for granted. If that default ever changed, the failure would now point at the defaults rather than at qualifiesForTop.

The name-entry case types "AZ" with a score of 170 in mode 0, stores it, restarts and opens the title screen. It then compares topNames and topScores against expected names. That shows the reload produces the right picture, but it never looks at the record itself. A reload that rebuilt the tables from something other than the stored strings would slip through. So would a store that wrote "AZ" with the wrong score, as long as the shown arrays were filled some other way. The record is the thing being tested here, so I read it back right after restart() and check it directly.

The expectations follow from the case's own comment. 170 lands in place 2 of table 0, so saved[TABLE_0 + 2] must be "AZ^170". Casey and Drew move down one place, so the entries atStart held at places 2 and 3 must now be at places 3 and 4. Places 0 and 1 must be unchanged. The entry that was at place 4 must be gone from table 0. The table must still be in order, and the record must still have 16 entries. For example, suppose the old table 0 read Alex^200, Blake, Casey, Drew and a fifth entry. Today only the names and the one score at place 2 are checked after the reload. After the change, the stored strings at indices 2 to 6 must read Alex^200, Blake's entry, AZ^170, Casey's entry and Drew's entry, and the fifth entry must appear nowhere.

I considered also asserting that table 1 in the record equals atStart. I am leaving it out. The tie case calls insertTopScore on table 1, and that may well write the record. JUnit 4 gives no source-order guarantee, so the name case could run after the tie case and see Fay in table 1. That check would be order-dependent, and I do not want to add that kind of fragility while tightening things.

At the end of the name case, the shown arrays are only spot-checked at places 1 to 4. I add a check that names[0] and scores[0] each hold five entries and that, joined with '^', each pair equals the matching string in the record. That ties the display to the stored data entry by entry. It also catches a reload that shifts the names but not the scores. The arrays probably share the shape of topScoreData, which the tie case already asserts has five entries per table.

The tie case asserts that 22 qualifies and 21 does not. It inserts Fay at 22 and Gus at 10, then checks only that places 3 and 4 read "Drew^24 Fay^22" and that the row length is 5. Nothing checks that places 0 to 2 are undisturbed, so an insertion that rotated the whole row would pass as long as the bottom came out right. Nothing says directly that Gus was refused. His absence is implied only because Fay happens to sit in the last slot. And nothing checks that the old 22 entry was pushed out rather than kept alongside Fay in some larger structure.

I sharpen that case in four ways. Before inserting, I assert that 10 does not qualify, so refusing Gus is the stated rule and not an accident. After inserting, I assert that places 0 to 2 still equal the first three table-1 entries of atStart. I also walk the row and assert that neither the old lowest entry nor any entry starting with "Gus^" remains. Finally, I assert that the qualification rule still holds with Fay as the new lowest: 22 still qualifies and 21 still does not. The existing length check moves onto the size constant and keeps its meaning.

These comparisons against atStart assume table 1 in memory still matches the first record when the tie case runs. Only the tie case changes table 1. The restart in the other cases reloads from the record, whose table 1 is still the default unless the tie case wrote to it, and the tie case runs once. So the comparison holds in any order. Table 0 is different, because the name case changes it, so I make no atStart comparison for table 0 outside the name case.

The continue case also restarts, but it does not touch the tables, so I leave it alone. I am not relaxing any existing assertion. The two index literals in the first case and the literal 5 in the tie case become named constants with the same values, and every other existing check stays as written.

Taken together, the cases now pin the layout of the record, the ordering of every stored table, and the exact entries that shift or vanish on insertion. The mode-0 case checks this through the record, and the mode-1 case through topScoreData. These are the places where a save-data regression is most likely to hide.

@@ -16,6 +16,11 @@
 public class SaveTest {
 
 	private static String[] atStart;
+
+	/** Where tables 0 and 1 start in the record, and how many entries each holds. */
+	private static final int TABLE_0 = 2;
+	private static final int TABLE_1 = 7;
+	private static final int TABLE_SIZE = 5;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,12 +41,34 @@
 		((GameScreen) Phone.field(Phone.canvas, "titleScreen")).loadTopScores();
 	}
 
+	/** The score half of an entry, after the '^'. */
+	private static int scoreOf(String entry) {
+		int caret = entry.indexOf('^');
+		assertTrue("no name and score in " + entry, caret > 0 && caret < entry.length() - 1);
+		return Integer.parseInt(entry.substring(caret + 1));
+	}
+
+	/** Checks that the five entries from start each have a name and a score, and never rise. */
+	private static void assertTable(String[] entries, int start) {
+		int previous = Integer.MAX_VALUE;
+		for (int i = start; i < start + TABLE_SIZE; i++) {
+			int score = scoreOf(entries[i]);
+			assertTrue("entry " + i + " rises above the one before", score <= previous);
+			previous = score;
+		}
+	}
+
 	@Test
 	public void theFirstStartWritesTheDefaultTables() {
 		assertEquals(16, atStart.length);
 		// Each entry is a name and a score joined by '^'.
-		assertEquals("Alex^200", atStart[2]);
-		assertEquals("Alex^30", atStart[7]);
+		assertEquals("Alex^200", atStart[TABLE_0]);
+		assertEquals("Alex^30", atStart[TABLE_1]);
+		// Every entry of both tables has a name and a score, and the scores never rise.
+		assertTable(atStart, TABLE_0);
+		assertTable(atStart, TABLE_1);
+		// The lowest entry of table 1 scores 22, the score the tie case rests on.
+		assertEquals(22, scoreOf(atStart[TABLE_1 + TABLE_SIZE - 1]));
 	}
 
 	@Test
@@ -53,6 +80,19 @@
 		// moving Casey and Drew down.
 		Phone.press(Phone.DOWN, Phone.RIGHT, Phone.UP, Phone.LSK);
 		restart();
+		// The record itself holds the new entry in place 2 of table 0, with the two below it moved
+		// down one place and the old lowest entry gone.
+		String[] saved = SaveData.load("game_shades");
+		assertEquals(16, saved.length);
+		assertEquals(atStart[TABLE_0], saved[TABLE_0]);
+		assertEquals(atStart[TABLE_0 + 1], saved[TABLE_0 + 1]);
+		assertEquals("AZ^170", saved[TABLE_0 + 2]);
+		assertEquals(atStart[TABLE_0 + 2], saved[TABLE_0 + 3]);
+		assertEquals(atStart[TABLE_0 + 3], saved[TABLE_0 + 4]);
+		assertTable(saved, TABLE_0);
+		for (int i = TABLE_0; i < TABLE_0 + TABLE_SIZE; i++) {
+			assertFalse(saved[i].equals(atStart[TABLE_0 + TABLE_SIZE - 1]));
+		}
 		Phone.canvas.setScreen(MainCanvas.state_title, (byte) 9);
 		String[][] names = (String[][]) Phone.field(GameScreen.class, "topNames");
 		String[][] scores = (String[][]) Phone.field(GameScreen.class, "topScores");
@@ -61,6 +101,12 @@
 		assertEquals("170", scores[0][2]);
 		assertEquals("Casey", names[0][3]);
 		assertEquals("Drew", names[0][4]);
+		// The shown table agrees with the record entry by entry, and still holds five entries.
+		assertEquals(TABLE_SIZE, names[0].length);
+		assertEquals(TABLE_SIZE, scores[0].length);
+		for (int i = 0; i < TABLE_SIZE; i++) {
+			assertEquals(saved[TABLE_0 + i], names[0][i] + "^" + scores[0][i]);
+		}
 	}
 
 	@Test
@@ -68,11 +114,25 @@
 		// A score equal to the lowest entry, 22, still qualifies, and 21 does not.
 		assertTrue(GameScreen.qualifiesForTop(22, (byte) 1));
 		assertFalse(GameScreen.qualifiesForTop(21, (byte) 1));
+		assertFalse(GameScreen.qualifiesForTop(10, (byte) 1));
 		GameScreen.insertTopScore("Fay", 22, (byte) 1);
 		GameScreen.insertTopScore("Gus", 10, (byte) 1);
 		String[][] table = (String[][]) Phone.field(GameScreen.class, "topScoreData");
 		assertEquals("Drew^24 Fay^22", table[1][3] + " " + table[1][4]);
-		assertEquals(5, table[1].length);
+		assertEquals(TABLE_SIZE, table[1].length);
+		// The three entries above the tie keep their places, the old 22 drops out and Gus, who
+		// does not qualify, appears nowhere.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(atStart[TABLE_1 + i], table[1][i]);
+		}
+		String dropped = atStart[TABLE_1 + TABLE_SIZE - 1];
+		for (String entry : table[1]) {
+			assertFalse(entry.equals(dropped));
+			assertFalse(entry.startsWith("Gus^"));
+		}
+		// The lowest entry still scores 22, so another tie still qualifies and 21 still does not.
+		assertTrue(GameScreen.qualifiesForTop(22, (byte) 1));
+		assertFalse(GameScreen.qualifiesForTop(21, (byte) 1));
 	}
 
 	@Test
